CircleImageView only ever shows plain bitmaps. If it is given a drawable that is not a BitmapDrawable, such as a vector, shape or colour drawable, the view goes blank. Calling setImageResource never loads the resource at all and just clears the image. Code that sets an icon by resource id, or passes a non-bitmap drawable, therefore gets an empty view with no warning. The view should show any drawable or resource it is given, cropped to the circle the same way bitmaps are. An id that cannot be resolved should still leave it blank.

The view draws a single source bitmap held in `bm`. onDraw returns straight away while `bm` is null. Otherwise it crops the bitmap to a centred square, maps that square onto the view through a shader matrix and paints two discs. Everything depends on `bm` being set, and the three ways of setting an image disagree. setImageBitmap stores the bitmap. setImageDrawable sets `bm` to null and only fills it again when the argument is a BitmapDrawable. setImageResource sets `bm` to null and never looks at the id. The class comment and the inline comments say as much, so this is a known limitation, not an accident.

The cause is that the class treats "bitmap" and "image" as the same thing. A drawable loaded from a vector, shape or colour resource has no bitmap behind it, so `drawable instanceof BitmapDrawable` is false and the view is left blank. On newer platform versions many icon resources are vectors, so the gap is wide: an XML `src` pointing at a vector would also arrive through the overridden setImageDrawable and produce nothing.

What I want is one path that turns any Drawable into the bitmap onDraw already knows how to draw. The drawing code itself does not need to change. I will add a small conversion helper. A BitmapDrawable still hands back its own bitmap, exactly as today. Any other drawable is rendered into a fresh ARGB_8888 bitmap through a Canvas at its intrinsic size. Drawables such as a ColorDrawable report -1 for both intrinsic dimensions. For those I fall back to the view's current width and height, which is the only sensible size they have.

That fallback brings a timing problem. setImageDrawable is often called before layout, and then getWidth and getHeight are both 0, so there is nothing to render into. Rather than drawing nothing forever, I keep such a drawable in a new private field. I retry in an onSizeChanged override, which runs once the view has real dimensions, and then invalidate. Setting a new drawable, a resource or a bitmap clears that pending field, so a stale drawable can never override a newer image once layout happens.

I could instead keep a Drawable reference and render it in every onDraw. That means allocating a bitmap on each frame, or caching one and tracking size changes anyway, so it comes to the same bookkeeping at a higher cost. Converting once when the image is set matches how the class already works: it keeps one bitmap and builds the shader from it in onDraw.

To keep the three setters consistent, I route them through one private method. It clears `bm` and the pending drawable, tries the conversion inside the same swallow-the-exception try/catch style the file already uses, and parks the drawable as pending if no bitmap came out. setImageDrawable becomes a call to that method plus invalidate. A null argument still ends with `bm` null and a blank view, as it does today.

setImageResource now actually loads the resource. I use the view's Resources and the one-argument getDrawable(int). It is marked deprecated on newer API levels but exists on all of them. The Context variant probably needs a higher minimum SDK than this project targets. The lookup sits in a try/catch. An id that cannot be resolved, and in particular 0, throws and is swallowed, so the drawable stays null and the view is cleared, just as today. That keeps any use of setImageResource(0) as a "clear" call working.

Rendering a drawable means calling setBounds on it, which changes state the caller owns. A drawable fetched from resources, or handed in by someone who also uses it elsewhere, would otherwise come back with this view's bounds. So the helper copies the old bounds with copyBounds and restores them after drawing. That needs an import of android.graphics.Rect; everything else it uses (Bitmap, Canvas, Drawable, BitmapDrawable) is already imported.

The constructor path needs care. The ImageView constructor probably applies an XML `src` by calling setImageDrawable, which now dispatches to the new logic before init runs. That is fine, because the fields involved have no initialisers that would overwrite it afterwards. Init currently casts super.getDrawable() inside a try and keeps `bm` when that fails. Since the override never calls super, super.getDrawable() most likely reports nothing there. If I passed null into the shared method, it would wipe the image the constructor just set. So init only applies super's drawable when it is non-null, which keeps the old "bm keeps its previous value" behaviour.

Some examples. A 48x48 vector icon set through setImageResource today gives `bm` null and an empty view. With the change it becomes a 48x48 bitmap; w equals h, so no crop happens and the shader scales it to the view. A ColorDrawable set on a laid-out 120x80 view today also blanks the view. Now it becomes a 120x80 bitmap. Because w > h, onDraw computes offs = (120 - 80)/2 = 20 and crops (20,0)-(100,80), so the circle is filled with the colour. If the same drawable is set before layout, it waits as pending and is converted when onSizeChanged reports 120x80. A plain BitmapDrawable still yields exactly the same `bm` instance as before, so existing bitmap users see no difference.

Edge cases remain. A drawable with an intrinsic size that is zero in only one dimension also falls back to view size, which is better than a zero-size createBitmap, since that throws. A BitmapDrawable wrapping a null bitmap yields null and is marked pending. The retry in onSizeChanged yields null again, and the only cost is one extra call. Colour drawables rendered at one view size are not re-rendered when the view later grows. The shader matrix scales them, and for a flat colour that is invisible. setImageBitmap now also clears the pending drawable, so it keeps its current meaning of "show exactly this bitmap".

Several comments become false and have to be mended. These are the class header saying setImageResource clears the image, the comment in init, and the comments in setImageDrawable and setImageResource about blanking. The field comment on `bm` stays true: the view still draws nothing while it is null.

A test should pin down a few things. setImageResource with a real drawable id produces a non-null bitmap and a drawn circle. setImageResource(0) still leaves the view blank. setImageDrawable with a ColorDrawable before layout draws after the first size change. A BitmapDrawable still hands through its own bitmap instance. The bounds of a passed-in drawable are unchanged after the call.

@@ -1,8 +1,9 @@
 /*
  * Draws its bitmap as a circle. onDraw crops the source to a centred square, scales it into the
  * view bounds through a shader matrix, and paints a filled blue disc underneath the image disc,
- * which is inset by radius. The bitmap is held in bm and replaced by setImageBitmap and
- * setImageDrawable. setImageResource clears it, so the view then draws nothing.
+ * which is inset by radius. The bitmap is held in bm and replaced by setImageBitmap,
+ * setImageDrawable and setImageResource. Drawables that are not BitmapDrawable are rendered into
+ * a bitmap first; ones without an intrinsic size wait until the view has been laid out.
  */
 package hu.lordatro.meccsbox.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -27,6 +29,12 @@
      * background disc.
      */
     private Bitmap bm;
+
+    /**
+     * Drawable that could not be turned into bm yet because the view had no size; it is
+     * converted again in onSizeChanged and dropped whenever a new image is set.
+     */
+    private Drawable mPendingDrawable;
 
     private int radius = 0;
 
@@ -54,14 +62,22 @@
         mBgPaint.setColor(0xff00C2FF);
         mBgPaint.setAntiAlias(true);
 
-        try {
-            // Picks up a drawable given during construction; if it is missing or not a
-            // BitmapDrawable, the exception is swallowed and bm keeps its previous value.
-            bm = ((BitmapDrawable) super.getDrawable()).getBitmap();
-        } catch (Exception e) {
-
+        // Picks up a drawable given during construction; if none is reported, bm keeps its
+        // previous value.
+        Drawable initial = super.getDrawable();
+        if (initial != null) {
+            applyDrawable(initial);
         }
         radius = ScreenTools.dpToPx(getContext(), 0);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mPendingDrawable != null) {
+            applyDrawable(mPendingDrawable);
+            invalidate();
+        }
     }
 
     @Override
@@ -110,27 +126,66 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         this.bm = bm;
+        mPendingDrawable = null;
         invalidate();
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
-        // Drawables that are not BitmapDrawable leave bm null, which blanks the view.
-        bm = null;
-        if (drawable instanceof BitmapDrawable) {
-            try {
-                bm = ((BitmapDrawable)drawable).getBitmap();
-            } catch (Exception e) {
-
-            }
-        }
+        // Any drawable is shown; a null drawable leaves bm null, which blanks the view.
+        applyDrawable(drawable);
         invalidate();
     }
 
     @Override
     public void setImageResource(int resId) {
-        // The resource id is never loaded, so this only clears the image.
-        bm = null;
+        // An id that cannot be resolved, such as 0, leaves the view blank.
+        Drawable drawable = null;
+        try {
+            drawable = getResources().getDrawable(resId);
+        } catch (Exception e) {
+
+        }
+        applyDrawable(drawable);
         invalidate();
     }
+
+    private void applyDrawable(Drawable drawable) {
+        bm = null;
+        mPendingDrawable = null;
+        if (drawable == null) return;
+
+        try {
+            bm = drawableToBitmap(drawable);
+        } catch (Exception e) {
+
+        }
+        if (bm == null) {
+            // Most likely not laid out yet; try again once the view has a size.
+            mPendingDrawable = drawable;
+        }
+    }
+
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
+            // Drawables without an intrinsic size (e.g. a plain colour) take the view's size.
+            w = getWidth();
+            h = getHeight();
+        }
+        if (w <= 0 || h <= 0) return null;
+
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, w, h);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
